When a course has no books stored on the phone, the detail screen is told that it has a single book. This happens before the first server reply, and again when the request fails, which also hides the network error. A select-one course whose list is empty after a successful reply gets the same wrong answer, while other courses are told there is no book.

An empty course should never be reported as a single-book one. A failed request with nothing stored should show its error. While nothing stored can be shown, the user should see the progress indicator.

The weakness is in how zero books are counted. For both kinds of book course, initFromCourseDetailDB tests whether the stored list has more than one entry, and everything else falls to delegate.onSingleOMBook() followed by return true. That else branch is meant for one book, but it catches an empty list as well. The listener is told something exists that does not, and the caller of the method is told that content has been delivered.

The second half of that is the more harmful one. In the error path of the book listener, the error reaches the delegate only when initFromCourseDetailDB returns false. For a book course with a live delegate it never returns false today, so a network failure on a course opened for the first time produces no error at all. The screen gets a single-book callback with no book behind it, and the user has no hint that the request failed.

The success path is inconsistent in a smaller way. For an ordinary course it tells apart two or more books, exactly one, and none, and uses onNoOMBook for the last case. For a select-one course it only asks whether there is more than one, so zero books again end in onSingleOMBook. Nothing about choosing one book out of several makes an empty list equal to a list of one.

Take an ordinary course with no stored rows while the device is offline. Under the present lines courseOMBook.size() is 0, the test for more than 1 fails, the delegate is not null, so onSingleOMBook is called and the method returns true. The negated condition in onErrorResponse is then false and onError is skipped. With the new lines the stored list is empty, the method returns false without calling anything, and onError(error) is what the screen receives.

Now take a select-one course that gets a reply with status 1 and has no stored books once that reply is processed. Today the selection fields are saved and, since 0 is not greater than 1, the delegate gets onSingleOMBook. After the change the same fields are saved in the same order, and then the delegate gets onNoOMBook, as an ordinary course with the same empty list already does.

Because the rule about counts stands in two places and they have drifted apart, I want it to exist once. A small private method, deliverBooks, takes the stored books and whether the course is a select-one course. It returns false without a callback if there is no delegate or no book, and otherwise picks one of the three callbacks and returns true. The reply handler and the cache path both use it, so the meaning of one book cannot differ between them again.

I do not let deliverBooks call onNoOMBook itself. An empty list means different things to its two users. After a successful reply it means that the course has no book to show, and onNoOMBook is the right message. Before the reply, or after a failed one, it only means that nothing is stored yet. Saying that there is no book would then swap one false statement for another. So the method reports that it delivered nothing, and each caller decides what that means.

A narrower fix would be to add a test for size 0 to each of the three else branches. That works, but it leaves four nearly identical ladders of conditions. Another idea is to check for stored books inside onErrorResponse. That would repair the hidden error but leave init sending the single-book callback before the request, so the false report would still be there on every first visit.

There is one consequence in init. When it is called with false for a course with an empty cache, the delegate used to get onSingleOMBook at once; now it gets no content before the server answers. If the stored course has access, the present condition does not show the progress indicator either, so the screen would sit there without any sign of life. I therefore remember whether the cache attempt delivered nothing and call showProgrss in that case too.

That flag is set only when the cache was actually asked. A call with true skips the cache and keeps the present rule, where the indicator depends on isHas_access alone. A null delegate also makes the cache attempt return false, but the showProgrss call is already guarded by its own null check, so nothing is dereferenced. The flag also applies to pack courses: a pack with nothing to deliver from the cache now shows the indicator while its request runs. That is the same situation for the user, so I see no reason to exclude it.

The other results stay where they are. Exactly one stored book still gives onSingleOMBook for both kinds of course. Two or more still give onSuccessSelectOMBookFromList or onSuccessMultipleOMBook, with the list passed on unchanged. The cache path still uses course.isSelectoneombook() and the reply handler still uses response.isSelect_one_ombook(), as each does today. I do not merge those sources, since that would be a separate decision.

The three course detail fragments pass themselves as the listener and call init, so they are the ones that notice the difference. Two more users build the manager with a null listener, one to store access details and one to read the pack list, and the new method does nothing for a null delegate. What remains to be checked is that each fragment hides the indicator in its onError and onNoOMBook handlers. They probably do, since the indicator can already be showing when those callbacks arrive for a course without access.

Several comments describe the old behaviour and have to follow. The one in onErrorResponse says the method returns false only for a null delegate or an empty pack, and the one above initFromCourseDetailDB says outright that 0 or 1 books go to onSingleOMBook. The comment over the callbacks in the reply handler and the one about the indicator in init would be wrong as well. The class header gets a short statement of the new rule, because it is the contract a listener relies on.

A test should use a recording listener and stored lists of 0, 1 and 2 books, for both a select-one and an ordinary course. On a failed request, 0 books must give onError and no content callback, while 1 and 2 must give their content callback and no error. On a successful reply, 0 must give onNoOMBook for both kinds. For init(false) with an empty cache and a course that has access, showProgrss must come once and onSingleOMBook must not come; with one stored book, the reverse.

@@ -5,7 +5,8 @@
  * PackCourse rows and their Ombook rows; other courses use the multiple-book request, which
  * refreshes Ombook rows. Each success path reloads the Course row, saves progress and
  * content-access fields, then picks one delegate callback by how many books or pack courses are
- * stored. All listeners share the course field, which they replace with the stored copy.
+ * stored; a course without stored books never reaches onSingleOMBook. All listeners share the
+ * course field, which they replace with the stored copy.
  */
 package com.galdavia.lms.home.manager;
 
@@ -66,8 +67,8 @@
 				return;
 			}
 			// On a network failure the cached content is offered first, and the error reaches the
-			// delegate only when initFromCourseDetailDB returned false, i.e. the delegate is null
-			// or a pack course has no stored rows.
+			// delegate only when initFromCourseDetailDB returned false, i.e. there was nothing
+			// stored that could be shown instead.
 			if (delegate != null && !initFromCourseDetailDB()) {
 				delegate.onError(error);
 			}
@@ -141,38 +142,16 @@
 				// reflect stored rows, including old ones when the reply had no resource list.
 				List<Ombook> courseOMBook = getCourseOMBook();
 
-				// For select-one courses 2 or more books open the chooser and 0 or 1 go to
-				// onSingleOMBook; otherwise 2 or more give onSuccessMultipleOMBook, exactly 1
-				// gives onSingleOMBook and 0 gives onNoOMBook.
 				if (response.isSelect_one_ombook()) {
 					course.setSelectedombookid(response.getSelect_ombook_id());
 					course.setSelected(response.isSelected());
 					course.save();
-					if (courseOMBook.size() > 1) {
-						if (delegate != null) {
-							delegate.onSuccessSelectOMBookFromList(courseOMBook);
-						}
-					} else {
-						if (delegate != null) {
-							delegate.onSingleOMBook();
-						}
-					}
-				} else {
-
-					if (courseOMBook.size() > 1) {
-						if (delegate != null) {
-							delegate.onSuccessMultipleOMBook(courseOMBook);
-						}
-					} else if (courseOMBook.size() == 1) {
-						if (delegate != null) {
-							delegate.onSingleOMBook();
-						}
-					} else {
-						if (delegate != null) {
-							delegate.onNoOMBook();
-						}
-					}
-
+				}
+
+				// The server has answered, so an empty list now means that the course has no book,
+				// for select-one courses as for all others.
+				if (!deliverBooks(courseOMBook, response.isSelect_one_ombook()) && delegate != null) {
+					delegate.onNoOMBook();
 				}
 
 			} else {
@@ -186,9 +165,9 @@
 
 	/**
 	 * Delivers stored content and returns true when a delegate method was called. Pack courses
-	 * count only with at least one stored row; book courses with 0 or 1 books still go to
-	 * onSingleOMBook. The return value is false when the delegate is null or the pack list is
-	 * empty.
+	 * and book courses both count only with at least one stored row. The return value is false
+	 * when the delegate is null or nothing is stored; the caller then decides what to report,
+	 * because an empty cache does not tell whether the course has books on the server.
 	 */
 	private boolean initFromCourseDetailDB() {
 
@@ -198,27 +177,31 @@
 				delegate.onSuccessPackCourse(packCoursesList);
 				return true;
 			}
-		} else if (course.isSelectoneombook()) {
-			List<Ombook> courseOMBook = getCourseOMBook();
-			if (courseOMBook.size() > 1 && delegate != null) {
-				delegate.onSuccessSelectOMBookFromList(courseOMBook);
-				return true;
-			} else if (delegate != null) {
-				delegate.onSingleOMBook();
-				return true;
-			}
 		} else {
-			List<Ombook> courseOMBook = getCourseOMBook();
-			if (courseOMBook.size() > 1 && delegate != null) {
-				delegate.onSuccessMultipleOMBook(courseOMBook);
-				return true;
-			} else if (delegate != null) {
-				delegate.onSingleOMBook();
-				return true;
-			}
+			return deliverBooks(getCourseOMBook(), course.isSelectoneombook());
 		}
 		return false;
 
+	}
+
+	/**
+	 * Picks the delegate callback for the given stored books: exactly 1 gives onSingleOMBook, 2 or
+	 * more give the chooser for select-one courses and the multiple-book list for all others.
+	 * Returns false without calling the delegate when it is null or there are no books.
+	 */
+	private boolean deliverBooks(List<Ombook> books, boolean selectOne) {
+
+		if (delegate == null || books.size() == 0) {
+			return false;
+		}
+		if (books.size() == 1) {
+			delegate.onSingleOMBook();
+		} else if (selectOne) {
+			delegate.onSuccessSelectOMBookFromList(books);
+		} else {
+			delegate.onSuccessMultipleOMBook(books);
+		}
+		return true;
 	}
 
 	private SMAVolleyListener<PackCourseResponse> packCourseListener = new SMAVolleyListener<PackCourseResponse>() {
@@ -481,17 +464,19 @@
 	}
 
 	/**
-	 * Passing false delivers cached content before the request; in both cases the server request
-	 * is sent.
+	 * Passing false delivers cached content, if there is any, before the request; in both cases
+	 * the server request is sent.
 	 */
 	public void init(boolean initFromCourseDetail) {
+		boolean nothingStored = false;
 		if (!initFromCourseDetail) {
-			initFromCourseDetailDB();
+			nothingStored = !initFromCourseDetailDB();
 		}
 
 		course = CourseManager.getCourse(course);
-		// The progress indicator appears only when the stored course has no access.
-		if (!course.isHas_access()) {
+		// The progress indicator appears when the stored course has no access, or when the cache
+		// was asked and had nothing to show until the server answers.
+		if (nothingStored || !course.isHas_access()) {
 			if (delegate != null) {
 				delegate.showProgrss();
 			}
